In the all-categories list, switching headings always throws the user back to the first row. Someone deep in the full list who looks at one heading and returns has to scroll all the way down again, and the place is also lost when the screen is recreated, for example on rotation.

Each heading should reopen where the user last left it, including after recreation. A heading not visited yet should start at the top, and tapping the heading already on display should still jump to the top. After recreation the screen should still open on the full list.

Every list change in this fragment goes through setDisplayedCategories, which copies the list into categoriesAdapter and then calls scrollToPosition(0). That suits a list the user has never seen, but the same call also runs when the user comes back to a list they have already scrolled. Nothing records the old position before the adapter content is replaced, so it is lost at that moment.

A concrete case shows it. Suppose the full list has 60 categories, the user has scrolled until row 40 is the first visible one, cut off by 12 pixels, and then taps a heading Food with 8 categories. Today selectedFilter passes the 8 matches to setDisplayedCategories and the list starts at row 0. When the user taps the all-categories heading, selectedFilter passes the 60 categories and the list starts at row 0 again, although the user was reading at row 40.

Recreation ends the same way. onResponse calls setDisplayedCategories(categories) as soon as the download arrives, so whatever position the RecyclerView might have restored by itself is overruled by the jump to row 0. AllBrandsCategoriesActivity first looks for an existing MyCategoriesFragment in its fragment manager before it creates one, so the restored fragment is the one that gets used. Its own instance state is therefore the right place to carry positions across a rotation.

I keep one position per heading in a private map, listPositions, and a private displayedHeading that says which heading's list is on screen. I do not reuse the public selectedFilter property for the second job. It is assigned at the very start of the selectedFilter method, before the old list has been measured, and onResponse displays the full list without touching it. With a fragment whose view is rebuilt, it could still say Food while the full list is showing, and the position would be stored under the wrong heading.

A position consists of the first visible row and a pixel offset. The row alone would make the list snap to a row boundary on return, which looks like a small jump. LinearLayoutManager can restore both through scrollToPositionWithOffset, which counts from the inner edge of the padding to the outer edge of the row, including decoration and margin. The stored offset therefore has to be getDecoratedTop minus the top margin minus the padding. Using the plain top of the row would shift the list by the decoration spacing on every return.

The layout manager's own saved state object would be an alternative to two integers. I prefer the integers because I want to compare the row with the length of the new list before using it, and that object does not expose its row. Two integers also go into a Bundle as a plain IntArray, one per heading, without a custom parcelable.

The new private showHeading does the work in a fixed order. It records the position of the list that is still on screen, updates displayedHeading, calls setDisplayedCategories, and only then asks for the remembered position. setDisplayedCategories keeps its signature and its jump to the top, so any other code that calls it gets what it gets today. The second scroll request comes before the next layout pass and replaces the first one, so the user should not see the list flash at row 0.

With the example above, tapping Food now stores row 40 and offset -12 for the full list. Food has no entry, so it starts at row 0. Tapping the all-categories heading finds row 40, sees that 40 is less than 60, and scrolls there with offset -12, which is exactly where the user was.

Tapping the heading that is already displayed is a special case. Today it returns the list to the top, and that is a useful gesture which I want to keep. showHeading therefore compares the new heading with displayedHeading before overwriting it, and restores a position only when the two differ. If the user then leaves from the top, row 0 is what gets stored for that heading.

The full list needs a key of its own. selectedFilter treats a null filter and the text from the CategoriesAllSectionHeader setting as the same request, so both must share one entry. I use a fixed constant instead of the displayed text, because the text comes from settings and may differ after recreation, which would orphan the saved position. This also lets the nested branches in selectedFilter collapse into one condition, with the exact parentName comparison unchanged.

Two situations yield no position at all: an empty list, and a list that has not been laid out yet. In both, findViewByPosition returns null and rememberListPosition leaves the stored entry alone. That matters if the screen is rotated twice in quick succession: the second save may happen before the download has arrived, and the map restored in onCreate must then be written out again untouched. The null displayedHeading covers that period as well, and it also keeps binding from being read before onCreateView has assigned it.

The list can also differ after a new download. If Food was left at row 12 and now has 10 categories, 12 is not less than 10, so the list starts at the top. If the list is long enough but reordered, the user lands on the same row number with a different category in it. I accept that, since the download is probably the same in nearly every rotation, and matching by category would tie this screen to an identifier just for that rare case.

onDestroyView records the position before calling super and then clears displayedHeading. A fragment on the back stack can lose its view and still be asked to save its state, and by then there is no list worth measuring. Because the instance and its map survive in that case, the position is also there when the view is built again. After recreation the fragment still opens on the full list, because the heading strip is built anew in onResponse and I do not know of a way to preselect a heading in FilterHeadingsAdapter. Restoring only the list could leave it out of step with the strip.

Tests should pin down the visible behaviour: a round trip between two headings returns to the same row and offset, a first visit starts at row 0, and a second tap on the same heading goes to row 0. A recreation test should scroll the full list and one other heading, recreate the activity, and check both positions once the download has been delivered. One more should shorten a heading's list between visits and expect the top. It still has to be checked that CategoriesAdapter shows exactly one row per category, because the range check relies on it.

@@ -4,7 +4,8 @@
  * both lists, shows the loading view and asks MyCategoriesManager for all categories. A successful
  * response stores the full list, passes it to the listener, displays it and builds the heading
  * strip. Tapping a heading calls back into selectedFilter, which narrows the stored list by parent
- * name and hands the result to setDisplayedCategories. The listener is taken from the host in
+ * name and hands the result to showHeading. That method reopens each heading at its last scroll
+ * position, and the positions are kept in the instance state. The listener is taken from the host in
  * onAttach and cleared in onDetach.
  */
 package com.norralix.android.profile.brandscategories.master
@@ -63,18 +64,51 @@
      */
     var categories: List<Category> = listOf()
 
+    /**
+     * Last scroll position of each heading's list, with the same keys as [displayedHeading].
+     */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+
+    /**
+     * Heading whose list is on screen, or ALL_CATEGORIES_HEADING for the full list. Null until a
+     * list is displayed, and again once the view is destroyed.
+     */
+    private var displayedHeading: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // as? yields null instead of throwing when the host does not implement CategoriesListener.
         listener = context as? CategoriesListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPositions = savedInstanceState?.getBundle(LIST_POSITIONS_KEY) ?: return
+        for (heading in savedPositions.keySet()) {
+            val (position, offset) = savedPositions.getIntArray(heading) ?: continue
+            listPositions[heading] = ListPosition(position, offset)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyCategoriesBinding.inflate(inflater)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        val savedPositions = Bundle()
+        for ((heading, listPosition) in listPositions) {
+            savedPositions.putIntArray(heading, intArrayOf(listPosition.position, listPosition.offset))
+        }
+        outState.putBundle(LIST_POSITIONS_KEY, savedPositions)
+    }
+
     override fun onDestroyView() {
+        // The state can still be saved after this point, when there is no list left to measure.
+        rememberListPosition()
+        displayedHeading = null
         super.onDestroyView()
     }
 
@@ -133,7 +167,7 @@
                     categories = category.categories ?: return
 
                     listener?.downloadedCategories(categories)
-                    setDisplayedCategories(categories)
+                    showHeading(ALL_CATEGORIES_HEADING, categories)
 
                     allCategories?.filterHeadings?.also { categoryFilters ->
                         val filters = ArrayList(categoryFilters)
@@ -156,18 +190,13 @@
     override fun selectedFilter(filter: String?) {
         selectedFilter = filter
 
-        filter?.also {
-            // The all-categories heading is matched against the same settings string used to build
-            // the strip, so tapping it shows everything.
-            if (filter == NNSettings.NNSettingsString("CategoriesAllSectionHeader")) {
-                setDisplayedCategories(categories)
-            } else {
-                // Only categories whose parentName equals the heading exactly are kept.
-                setDisplayedCategories(categories.filter { it.parentName == filter } )
-            }
-        } ?: run {
-            // A null filter also shows the full list.
-            setDisplayedCategories(categories)
+        // The all-categories heading is matched against the same settings string used to build
+        // the strip, so tapping it shows everything. A null filter also shows the full list.
+        if (filter == null || filter == NNSettings.NNSettingsString("CategoriesAllSectionHeader")) {
+            showHeading(ALL_CATEGORIES_HEADING, categories)
+        } else {
+            // Only categories whose parentName equals the heading exactly are kept.
+            showHeading(filter, categories.filter { it.parentName == filter })
         }
 
     }
@@ -186,4 +215,49 @@
         // Jumps back to the top so a newly filtered list is not shown part-way down.
         binding.categoriesRecyclerView.scrollToPosition(0)
     }
+
+    /**
+     * Displays the list of a heading at the position where the user last left it
+     *
+     * The list starts at the top when the heading has no position yet, when it is already displayed,
+     * or when its list has become too short for the old position.
+     */
+    private fun showHeading(heading: String, categoriesForDisplay: List<Category>) {
+        rememberListPosition()
+        val headingChanged = heading != displayedHeading
+        displayedHeading = heading
+        setDisplayedCategories(categoriesForDisplay)
+
+        val lastPosition = listPositions[heading] ?: return
+        if (headingChanged && lastPosition.position < categoriesForDisplay.size) {
+            // Replaces the jump to the top that setDisplayedCategories has just requested.
+            val layoutManager = binding.categoriesRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(lastPosition.position, lastPosition.offset)
+        }
+    }
+
+    /**
+     * Stores where the displayed list is scrolled to, under the heading it belongs to
+     */
+    private fun rememberListPosition() {
+        val heading = displayedHeading ?: return
+        val layoutManager = binding.categoriesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row exists while the list is empty or not laid out yet; the stored position then stays.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row's decoration and margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        listPositions[heading] = ListPosition(position, offset)
+    }
+
+    /**
+     * First visible row of a list and its distance in pixels from the top of the list
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
+
+    companion object {
+        private const val LIST_POSITIONS_KEY = "listPositions"
+        private const val ALL_CATEGORIES_HEADING = "allCategories"
+    }
 }
